The facility details screen always opens on its first page, and a caller has no way to land the user directly on the second or third page. Callers should be able to say which page to open first. The matching tab should then be highlighted from the start. A missing or invalid choice should still open the first page, as it does now.

Today `InitView` registers a `MyPagerChangeListener`, fills `list` with the three fragments, sets the adapter and then calls `myViewPager.setCurrentItem(0)` unconditionally. Nothing from the launching intent influences the starting page, so every caller lands on the first fragment. The activity is opened with an `Intent` that already carries a `oneFacilityId` string extra, so the intent is the natural channel for the starting page too. A caller that wants the third page would otherwise have to know about the pager and post a selection after launch, which it cannot do.

I'll add a public constant for an int extra holding the page index. Callers need its name, so it should be a real constant on the activity rather than a string literal repeated at each call site. `InitView` reads it with `getIntExtra(EXTRA_INITIAL_TAB, 0)`. Any value below 0 or at or beyond `list.size()` falls back to 0. The existing `onPageSelected` already ignores unknown indexes for styling, but the pager itself should not be asked for a page that does not exist.

Styling is the subtle part. The underline views and text colours are only set in `onTabClick` and `onPageSelected`. `setCurrentItem` reports no selection when the requested index equals the current one, and the pager starts at 0. So page 0 never triggers `onPageSelected`, and the first tab's look depends entirely on the layout defaults. For index 1 or 2 the listener probably fires, but I don't want correctness to hinge on that. I'll keep the listener in a local variable and call its `onPageSelected(initialTab)` directly after `setCurrentItem`. That reuses the one existing styling switch instead of adding a third copy of the visibility and colour block. Calling it twice for pages 1 and 2 is harmless, because it only sets absolute states. `onTabClick` stays untouched; it already styles directly.

Examples. With no extra, the old code shows page 0 with whatever tab styling the layout declares. The new code also shows page 0, and now explicitly makes `vItemOne` visible, hides the other two underlines, and colours `tvItemOne` with `text_color_00BAF1` and the others with `text_color_core`. With the extra set to 2, the old code still shows page 0. The new code shows the `ThreeFacilityParticularsFragment` page, with `vItemThree` visible and `tvItemThree` highlighted. With the extra set to 5 or -1, the new code falls back to page 0 with the first tab styled.

The existing launcher passes only `oneFacilityId`, so it keeps getting the first page. The only difference it sees is that the first tab's styling is now applied by code rather than left to the layout. The `InitView` doc comment needs updating to describe the initial page and the direct styling call. A test should launch with the extra at 0, 1, 2 and an out-of-range value. It should assert the pager's current item and which underline view is VISIBLE in each case.

@@ -33,6 +33,12 @@
  */
 public class FacilityManageParticularsActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: index of the page to open first (0, 1 or 2). A missing or out-of-range
+	 * value opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	private TitleBuilder titleBuilder;
 	@BindView(R.id.tv_item_one)
 	TextView tvItemOne;
@@ -88,10 +94,13 @@
 
 	/**
 	 * The page listener is registered before the adapter is set, so later page changes restyle the
-	 * tabs. myViewPager must already be bound when this runs.
+	 * tabs. The page named by EXTRA_INITIAL_TAB (the first page when absent or out of range) is
+	 * opened and its tab styled directly, because setCurrentItem reports no selection when the
+	 * index does not change. myViewPager must already be bound when this runs.
 	 */
 	private void InitView() {
-		myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+		MyPagerChangeListener pagerChangeListener = new MyPagerChangeListener();
+		myViewPager.setOnPageChangeListener(pagerChangeListener);
 		list = new ArrayList<Fragment>();
 		list.add(new OneFacilityParticularsFragment());
 		list.add(new TwoFacilityParticularsFragment());
@@ -99,7 +108,12 @@
 		adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
 		//viewPager加载adapter
 		myViewPager.setAdapter(adapter);
-		myViewPager.setCurrentItem(0);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= list.size()) {
+			initialTab = 0;
+		}
+		myViewPager.setCurrentItem(initialTab);
+		pagerChangeListener.onPageSelected(initialTab);
 	}
 
 	@Override
